Converting between a moveplan and an MAMovePlan depends on renaming the root element in the serialized XML. Today that rename only works when the root is written exactly as a bare opening tag and a bare closing tag. If the opening tag carries attributes or namespace declarations, or the root is self-closing (as an empty plan may be), the text ends up with mismatched or unrenamed tags and the conversion fails obscurely. Both directions should rename the root element reliably in these forms. When no root element can be found, the conversion should be logged and reported as failed.

Both conversion paths work on text. getTopologyPlanMoveableComponentFromMovePlan serializes a MovePlan, calls replaceAll("<movePlan>", "<MAMovePlan>") and replaceAll("</movePlan>", "</MAMovePlan>"), writes the result to a temp file and parses it as an MAMovePlan. getMovePlanFromMAMovePlan does the same thing in reverse. Both replacements match only the exact literal tags, with nothing between the name and the '>'.

That is fragile in three concrete cases. First, when the root's opening tag has attributes. A marshaller that adds a namespace declaration or a version attribute produces something like <movePlan version="1">. The first replaceAll does not match it, the second one does, and the text becomes <movePlan version="1">...</MAMovePlan>. That is not well-formed, so the parse of the temp file can only fail. Second, when the root is self-closing. The comment in getMovePlanFromMAMovePlan says a plan with zero components passes the size check and is converted. An empty MAMovePlan may well serialize as <MAMovePlan/>. Neither replacement touches that, so the text is parsed as a moveplan while its root is still MAMovePlan. Third, whitespace before the '>' of a closing tag is legal XML, but it also defeats the literal match.

I also don't like that replaceAll renames every occurrence of the tag anywhere in the document. Only the root should change. The whole purpose is to swap the document element so the same body parses under the other model.

The fix I want is a single private static helper that renames only the root element, used by both conversion methods. I looked at two alternatives and rejected both. Widening the two replaceAll regexes would still rename nested matches and still could not tell a self-closing root apart. Unmarshalling and re-marshalling through JAXB with a different root name would be a much bigger change, and it would need types and context setup this class does not own today.

The helper works like this. It finds the first "<" + fromTag that is followed by whitespace, '/' or '>'. The lookahead keeps a longer element name that merely starts with fromTag from matching. Since the text comes from a marshaller, '<' in character data is escaped. So after an optional XML declaration, the first such match is the root's opening tag. The helper then finds the '>' that ends that tag. If the character before it is '/', the root is self-closing, and only the name in the opening tag is replaced. Otherwise it searches after the opening tag for "</" + fromTag followed by optional whitespace and '>'. It takes the last match, because the root's closing tag ends the document. It rebuilds the string with toTag in both places and leaves everything else untouched. Pattern.quote keeps the tag name literal, so the regex-metacharacter remark in the old comment no longer matters. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

When the helper cannot find an opening tag, cannot find the end of it, or cannot find a matching closing tag, it returns null instead of throwing. Both callers already use null as their failure signal. getTopologyPlanMoveableComponentFromMovePlan returns null, and combineMovePlansToTopologyPlan then skips that plan the same way it skips an empty list. getMovePlanFromMAMovePlan already returns null for an invalid plan, and getMovePlanFromMAMovePlanBasedOnComponentTypeAndName passes that result straight on. So on a null from the helper, each caller logs a trace message naming the missing root element and returns null without writing a temp file. Before, such text was written out and fed to the parser anyway. I don't add a null guard on the serialized string itself. A null there still fails at the matcher with an exception, much as it failed at replaceAll before, so that behaviour stays as it is.

Now some worked examples. A typical moveplan string is an XML declaration, then <movePlan>, the movableComponent element, and </movePlan>. The old lines produce <MAMovePlan>...</MAMovePlan>. The new helper finds the opening match right after the declaration. The lookahead sees '>', so the tag is not self-closing. It finds the single closing tag and produces exactly the same text. The common case is therefore unchanged, and the merge order and components that MaMovePlanGenerator gets from combineMovePlansToTopologyPlan stay the same. With <movePlan version="1">...</movePlan>, the old result is <movePlan version="1">...</MAMovePlan>, which is broken. The new result is <MAMovePlan version="1">...</MAMovePlan>, with the attribute kept as it was.

In the other direction, an empty MAMovePlan written as <MAMovePlan/> comes out of the old code unchanged. The new code sees '/' before '>' and turns it into <movePlan/>, so the zero-component case that the existing comment says is accepted can actually parse. A string with no MAMovePlan root at all, such as a truncated one, now gives a trace message and null instead of a temp file that cannot be parsed.

There are some edge cases I accept. The end of the opening tag is found with a plain indexOf('>'). An attribute value containing a raw '>' would confuse that, but marshallers probably escape it, and namespace URIs do not contain it. A document whose first "<movePlan" sits inside a comment before the root is equally unlikely from a marshaller. The lookahead also accepts a tab or a newline right after the name, because \s covers them.

A unit test should pin down several cases. A bare root must round-trip to the same text the old replacement produced. A root with attributes must keep them and rename both tags. A self-closing root must be renamed without inventing a closing tag. A nested element whose name starts with the root name must stay untouched. Text lacking the root, or lacking its closing tag, must give null. At the level of the conversion methods, getMovePlanFromMAMovePlan on an empty MAMovePlan should now yield a MovePlan, assuming the marshaller writes it self-closing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -195,10 +197,14 @@
 			MovePlan movePlan) throws Exception {
 		
 		String mp_as_string = new MovePlanMUUtil().getMovePlanAsString(movePlan);
-		// replaceAll takes a regex, but these tags contain no special characters, so every literal
-		// occurrence is renamed.
-		mp_as_string = mp_as_string.replaceAll("<movePlan>", "<MAMovePlan>");
-		mp_as_string = mp_as_string.replaceAll("</movePlan>", "</MAMovePlan>");
+		// Only the root element is renamed. Its opening tag may carry attributes or namespace
+		// declarations, or be self-closing, so a plain replacement of "<movePlan>" would leave it
+		// unrenamed while the closing tag changed.
+		mp_as_string = renameRootElement(mp_as_string, "movePlan", "MAMovePlan");
+		if (mp_as_string == null) {
+			CloneLogger.logTraceMessage("Unable to find the movePlan root element, cannot convert to MAMovePlan...");
+			return null;
+		}
 		// Each call creates a new, uniquely named temp file under CloningConstants.TEMP_LOCATION.
 		File tempFile = File.createTempFile("MAMovePlan_from_moveplan_", "_.xml", new File(CloningConstants.TEMP_LOCATION));
 		CloneLogger.logTraceMessage("Temporary MaMovePlan from moveplan =" + tempFile);
@@ -262,9 +268,13 @@
 				maMovePlan.getMovableComponent() != null && maMovePlan.getMovableComponent().size() <= 1) {
 			String mampl_as_string = new MaMovePlanMUUtil().getTopologyPlanAsString(maMovePlan);
 			// This reverses the rename done in getTopologyPlanMoveableComponentFromMovePlan so the
-			// text parses as a moveplan.
-			mampl_as_string = mampl_as_string.replaceAll("<MAMovePlan>", "<movePlan>");
-			mampl_as_string = mampl_as_string.replaceAll("</MAMovePlan>", "</movePlan>");
+			// text parses as a moveplan. A plan with no components may be written as a
+			// self-closing root, which is renamed as well.
+			mampl_as_string = renameRootElement(mampl_as_string, "MAMovePlan", "movePlan");
+			if (mampl_as_string == null) {
+				CloneLogger.logTraceMessage("Unable to find the MAMovePlan root element, cannot convert to moveplan. ");
+				return null;
+			}
 			File tempFile = File.createTempFile("movePlan_from_MAMovePlan_", "_.xml", new File(CloningConstants.TEMP_LOCATION));
 			CloneLogger.logTraceMessage("Temporary moveplan from MaMovePlan =" + tempFile);
 			new FileUtil().writeStringToAFile(mampl_as_string, tempFile, "UTF-8");
@@ -275,4 +285,42 @@
 			return null;
 		}
 	}
+	/*
+	 * Renames the root element of the given XML text from fromTag to toTag and leaves the rest of
+	 * the text as it is. The opening tag may carry attributes or namespace declarations or be
+	 * self-closing, and whitespace may stand before the '>' of the closing tag. Returns null when
+	 * no complete root element named fromTag is found.
+	 */
+	private static String renameRootElement(String xml, String fromTag, String toTag) {
+		// Character data escapes '<', so the first "<fromTag" followed by whitespace, '/' or '>'
+		// is the opening tag of the root element.
+		Matcher openMatcher = Pattern.compile("<" + Pattern.quote(fromTag) + "(?=[\\s/>])").matcher(xml);
+		if (!openMatcher.find()) {
+			return null;
+		}
+		int openStart = openMatcher.start();
+		int openEnd = xml.indexOf('>', openMatcher.end());
+		if (openEnd < 0) {
+			return null;
+		}
+		String renamedOpen = xml.substring(0, openStart) + "<" + toTag;
+		if (xml.charAt(openEnd - 1) == '/') {
+			// A self-closing root has no closing tag.
+			return renamedOpen + xml.substring(openMatcher.end());
+		}
+		// The root's closing tag is the last one with that name.
+		Matcher closeMatcher = Pattern.compile("</" + Pattern.quote(fromTag) + "\\s*>").matcher(xml);
+		closeMatcher.region(openEnd + 1, xml.length());
+		int closeStart = -1;
+		int closeEnd = -1;
+		while (closeMatcher.find()) {
+			closeStart = closeMatcher.start();
+			closeEnd = closeMatcher.end();
+		}
+		if (closeStart < 0) {
+			return null;
+		}
+		return renamedOpen + xml.substring(openMatcher.end(), closeStart)
+				+ "</" + toTag + ">" + xml.substring(closeEnd);
+	}
 }
